The edit job is only checked against a rider whose single card is also primary. Nothing shows that editing a second, non-primary card opens with that card's own expiry and changes only that card, leaving the primary card's expiry and label alone.

The edit coverage today is editSavesANewExpiryAndLabel. It starts with VISA alone, runs action 1 on row 0, retypes the expiry as "0931", saves, and checks row 0 and serverCards().get(0). With one card, a screen that always opened the first or primary card would pass just as well. So would a save that wrote to every card of the rider. The list, the edit intent and the server update are never asked to pick one card out of several.

I want a second case that starts with VISA and MASTER and edits row 1. MASTER is stored with month 12 and year 2030, so the edit screen should prefill "12/30", not VISA's "08/30". Typing "0131" should leave the rows reading "Visa ending in 4242 (Primary) | Expires: 8 / 2030 - Business" and "Master Card ending in 4444 | Expires: 1 / 2031". In the store, card 0 should still have expirationYear 2030 and card 1 should have 2031. MASTER has no label and none is typed, so its row should gain no " - label" suffix. That also checks that an empty label field does not store anything.

Saving on the edit screen takes four steps: tap b_edit_card_save, wait for isFinishing, assert RESULT_OK, then hand the result to the opener with receiveResult. The existing test writes these steps inline. Copying them into a second test invites drift. The add flow already has save() for the same pattern, so I add a matching saveEdit(edit, opener, opened) next to it and use it in both tests. It keeps every assertion the inline code had. It also idles after receiveResult, as save() does, which does no harm before the existing await on "9 / 2031".

The new test waits on rows(payments).get(1) containing "1 / 2031" before comparing the full list. This is the same wait the existing test does on row 0, because the list reloads after the result comes back. serverCards() returns cards in store order, which follows the order start() inserts them. So indexes 0 and 1 are VISA and MASTER, as the other tests already assume.

@@ -280,6 +280,16 @@
         idle();
     }
 
+    /** Save on the edit screen, then the result back to the screen that opened it. */
+    private static void saveEdit(EditCardActivity edit, Activity opener, Intent opened) {
+        edit.findViewById(R.id.b_edit_card_save).performClick();
+        ApiTestSupport.await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // As with save(), the result is passed back by hand with the intent the opener started.
+        shadowOf(opener).receiveResult(opened, Activity.RESULT_OK, null);
+        idle();
+    }
+
     @Test
     public void listShowsEachCardAndRefreshes() throws Exception {
         // Three cards, one for each row state: primary with a label, expired, and failed.
@@ -396,14 +406,32 @@
         // The new expiry 09/31 is expected on the row as "9 / 2031".
         type(expiry, "0931");
         ((EditText) edit.findViewById(R.id.et_edit_card_label)).setText("Travel");
-        edit.findViewById(R.id.b_edit_card_save).performClick();
-        ApiTestSupport.await(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The result is passed back by hand, and the test then waits for the list to reload.
-        shadowOf(payments).receiveResult(opened, Activity.RESULT_OK, null);
+        saveEdit(edit, payments, opened);
         ApiTestSupport.await(() -> rows(payments).get(0).contains("9 / 2031"));
         assertEquals("Visa ending in 4242 (Primary) | Expires: 9 / 2031 - Travel", rows(payments).get(0));
         assertEquals(2031, serverCards().get(0).get("expirationYear").getAsInt());
+    }
+
+    @Test
+    public void editChangesOnlyTheChosenCard() throws Exception {
+        start(VISA, MASTER);
+        PaymentMethodsActivity payments = openPayments(2);
+        // Action 1 on row 1 opens the edit screen for MASTER, not for the primary VISA.
+        cardAction(payments, 1, 1);
+        Intent opened = shadowOf(payments).getNextStartedActivity();
+        EditCardActivity edit = build(EditCardActivity.class, opened);
+        EditText expiry = edit.findViewById(R.id.dr_credit_card_input_view_card_expiration);
+        assertEquals("12/30", expiry.getText().toString());
+
+        type(expiry, "0131");
+        saveEdit(edit, payments, opened);
+        ApiTestSupport.await(() -> rows(payments).get(1).contains("1 / 2031"));
+        // VISA keeps its expiry and label, and MASTER gains no label.
+        assertEquals(Arrays.asList("Visa ending in 4242 (Primary) | Expires: 8 / 2030 - Business",
+                "Master Card ending in 4444 | Expires: 1 / 2031"), rows(payments));
+        assertEquals(2030, serverCards().get(0).get("expirationYear").getAsInt());
+        assertEquals(2031, serverCards().get(1).get("expirationYear").getAsInt());
     }
 
     @Test
